The session tests exercise the key exchange in only one shape: a key sent with the long header, written to the socket in a single write. Nothing checks the ordinary short header, or a key that reaches the client across several reads, which is how slow links deliver it. Nothing checks that a player who meets a failed connection can log in once the server is back. Wanted: cases for a short-header key, for a key split inside its header and body, and for one arriving byte by byte. Also wanted: a login after a reported connection failure that reaches character select.

The one raw-socket test today stops the stand-in game server and takes its port with a ServerSocket of its own. It calls prepare and open on the AppConfig instance, accepts the connection and reads the key request as a type byte, -27, then a two-byte length and the body. It answers with ten bytes in one write and one flush: -32, -27, then four length bytes 0, 0, 0, 4, then the body 3, 7, 23, 91. It then waits until serverEncryption turns true. That covers the long form, and only that one form, in the kindest possible delivery.

The request shows the other form the protocol uses: a type followed by a two-byte length. A key in that form would be -27, 0, 4, 3, 7, 23, 91. No test sends it, and the session probably goes through a different branch to parse it, since the long form has to be recognised by its leading -32 first. A regression in the short branch would today only surface as a login that hangs in the wider login tests, far from its cause.

The larger gap is delivery. A single write of ten bytes on a local socket almost always lands in a single read on the client side. So the test cannot tell a session that reads exactly as many bytes as the length says from one that assumes the whole message is already in the buffer. Take the split {-32}, {-27, 0, 0}, {0, 4, 3}, {7, 23, 91}. Under the present lines this delivery is never tried. A reader that decodes the length after one read would see only the -32, or only half of the four length bytes, and either stall or read garbage as the body length. Sent byte by byte, the short form is the harshest case of all: each of the seven bytes comes alone.

I want these cases without copying the port dance three more times. The existing test already has the right shape, so I turn its body into a private helper. It takes the message as an array of pieces, writes each piece, flushes it, and pauses between pieces so they reach the client as separate reads. The long-header test then becomes a call with a single piece holding the same ten bytes, so the check it makes today stays exactly as it is. The short-header test passes one piece of seven bytes. The split test passes the four pieces above, and the byte-by-byte test builds seven single-byte pieces with a small helper.

I considered writing each new test out in full instead. Each one would then repeat the stop, the port wait, prepare, open, accept, the reading of the request, and the finally block that goes back to the main screen and restarts the stand-in. Four copies of that would drift apart. The helper keeps the protocol handling in one place, and the comment above the write can describe both header forms once.

A flush alone does not promise separate segments. Nagle's algorithm on the server side may hold a small write back until the previous one is acknowledged, and then send two pieces together. So right after accepting, the helper calls setTcpNoDelay(true) on the accepted socket. The pause between pieces is a named constant of 50 milliseconds at the top of the class. That leaves the client time to consume one piece before the next arrives. It costs at most six pauses, about 300 milliseconds, in the byte-by-byte case, which is cheap for a test.

There is one weakness in the present test that the new cases would inherit. It waits for serverEncryption to become true but never checks that it was false before the key went out. If the flag stayed true from an earlier login, for example after the test that logs bob in and asserts the flag, every key test would pass without the client parsing anything. GameHost.start, toMainScreen or prepare probably clear it. I make that explicit with an assertFalse right after open and before accept, when the raw server has not written a byte yet. That check only sharpens the test, and it is what gives the later wait any meaning.

The helper keeps the rest of the old sequence as it was. It calls GameHost.start, toMainScreen and stopServer, then waits for the port the stand-in lets go. It reads the request's type and skips its body by the two-byte length, then waits for the key and closes the client socket. The finally block still returns to the main screen, closes the ServerSocket and starts the stand-in again. Every test that uses the helper leaves the stand-in running for the tests after it, just as the single test did.

The second addition concerns recovery. The test for no server listening stops the stand-in, logs in through the list and the dialog, and waits for a MessageScreen while Config2.waiting is false. It then checks the connectionFailed text and that sessionOpen is false. It ends there, with the server started again in finally. Whether the client can go on after that failure is not covered. A session that stayed half-open, or a connection object that stayed marked as failed, would leave the player stuck until a restart.

So I add a test that follows the same steps. While the server is stopped it logs in and waits for the failure. It starts the server in finally, then dismisses the message with -5, as the refusal test already does, and logs in again through the dialog. The login helper has already chosen the second server from the cached list, so the retry goes to the stand-in's game port. It must reach character select with no overlay, and the first character must be "Bob", the same name the successful login test expects for the account bob.

I also assert that sessionOpen is true there. That is the counterpart of the assertFalse the failure test makes. It is probably set once the key is in and the login is accepted, but that still has to be checked against the session code before I rely on it.

An edge case for the recovery test is the timing of startServer. The failure is awaited before the finally block runs, so the server is back before the second dialog is filled in. The list is not reloaded for the retry, because logIn only opens the dialog on the main screen. It does not null DataLoader.names the way login does, so the chosen entry stays the second one.

Once these are in place, the tests pin down four things. A key is taken in either header form. It is taken however its bytes are cut up on the way. The flag shows nothing before the key arrives. A connection failure leaves the client able to log in once the server answers again. The existing checks all stay as they are: same bytes for the long header, same failure text, same sessionOpen false. Nothing that CharacterTest or WorldTest call through login and waitForCharacterSelect changes in signature or behaviour.

@@ -13,6 +13,9 @@
 
 /** The server list, the login and the socket session. */
 public class SessionTest {
+	/** How long the raw server waits between the pieces of a message, in milliseconds. */
+	private static final long PAUSE = 50;
+
 	/**
 	 * DataLoader.names stays null until a list is loaded, which is why callers null it first.
 	 */
@@ -130,6 +133,42 @@
 	/** A server may send a message with the long header (a four-byte length) before the key is in. */
 	@Test
 	public void aKeySentWithTheLongHeaderIsTaken() throws Exception {
+		serveTheKey(new byte[][] { { -32, -27, 0, 0, 0, 4, 3, 7, 23, 91 } });
+	}
+
+	/** The usual form: the type and a two-byte length. */
+	@Test
+	public void aKeySentWithTheShortHeaderIsTaken() throws Exception {
+		serveTheKey(new byte[][] { { -27, 0, 4, 3, 7, 23, 91 } });
+	}
+
+	/** A key that comes in several reads, split inside the header and inside the body. */
+	@Test
+	public void aKeySplitAcrossReadsIsTaken() throws Exception {
+		serveTheKey(new byte[][] { { -32 }, { -27, 0, 0 }, { 0, 4, 3 }, { 7, 23, 91 } });
+	}
+
+	/** The slowest delivery: every byte of a short-header key on its own. */
+	@Test
+	public void aKeySentByteByByteIsTaken() throws Exception {
+		serveTheKey(eachByte(new byte[] { -27, 0, 4, 3, 7, 23, 91 }));
+	}
+
+	/** One piece per byte of the message. */
+	private static byte[][] eachByte(byte[] message) {
+		byte[][] pieces = new byte[message.length][];
+		for (int i = 0; i < message.length; i++) {
+			pieces[i] = new byte[] { message[i] };
+		}
+		return pieces;
+	}
+
+	/**
+	 * Takes the game port the stand-in lets go, opens a session to it, answers the key request with
+	 * the pieces, each flushed on its own after a pause so that they reach the session as separate
+	 * reads, and waits until the key is in.
+	 */
+	private static void serveTheKey(byte[][] pieces) throws Exception {
 		GameHost.start();
 		GameHost.toMainScreen();
 		GameHost.stopServer();
@@ -148,15 +187,25 @@
 		try {
 			AppConfig.getInstance().prepare();
 			AppConfig.getInstance().open("localhost", GameServer.GAME_PORT);
+			// Nothing has been sent yet, so the wait below proves the key was read.
+			assertFalse("a key before the server sent one", AppConfig.getInstance().serverEncryption);
 			Socket client = server.accept();
+			// Small pieces must not be held back and sent together.
+			client.setTcpNoDelay(true);
 			DataInputStream in = new DataInputStream(client.getInputStream());
 			assertEquals("the key request", -27, in.readByte());
 			// Skips the request's body by the two-byte length that follows its type.
 			in.skipBytes(in.readUnsignedShort());
-			// The key, its length in the long form: -32, the type, four length bytes.
+			// The key in the form and pieces given: the long form is -32, the type, four length
+			// bytes; the short form is the type and two length bytes.
 			DataOutputStream out = new DataOutputStream(client.getOutputStream());
-			out.write(new byte[] { -32, -27, 0, 0, 0, 4, 3, 7, 23, 91 });
-			out.flush();
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0) {
+					Thread.sleep(PAUSE);
+				}
+				out.write(pieces[i]);
+				out.flush();
+			}
 			GameHost.waitFor("the key", new GameHost.Condition() {
 				public boolean holds() {
 					return AppConfig.getInstance().serverEncryption;
@@ -196,4 +245,26 @@
 			GameHost.startServer();
 		}
 	}
+
+	/** Once the server is back, dismissing the failure and logging in again must go through. */
+	@Test
+	public void aLoginAfterAFailedConnectionGoesThrough() {
+		GameHost.start();
+		GameHost.stopServer();
+		try {
+			login("bob", "secret");
+			GameHost.waitFor("the failure", new GameHost.Condition() {
+				public boolean holds() {
+					return Config2.overlay instanceof MessageScreen && !Config2.waiting;
+				}
+			});
+		} finally {
+			GameHost.startServer();
+		}
+		GameHost.press(-5);
+		logIn("bob", "secret");
+		waitForCharacterSelect();
+		assertTrue(AppConfig.getInstance().sessionOpen);
+		assertEquals("Bob", SelectionScreen.getInstance().characterNames[0]);
+	}
 }
